A panel hidden with hide keeps the translation that was worked out when it slid away. If the panel or its parent is laid out again while it is hidden, for example after a rotation or a parent resize, that translation no longer puts the panel past the edge, and show starts the slide from a point inside the parent. A panel hidden before its first layout also waits for show to place it.

A hidden panel should stay just past the chosen side through layout changes of itself and its parent, until show is called. show should then always slide in from outside.

Today hide stores the direction in mHideDirection and, once the view has a size, plays a slide to the translation that offset returns. offset reads the view's getLeft, getRight, getTop and getBottom and the parent's width and height at that moment. The result is a fixed translation. When the slide ends, the view becomes INVISIBLE and nothing looks at it again until show. Translation is relative to the layout position, so any later layout pass that moves or resizes the view or its parent leaves that translation stale.

Here is a case that goes wrong. The parent is 1080 wide and the view runs from 100 to 400. hide(START) gives toLeft = -400. Suppose a relayout then moves the view to 500 to 800. The translation is still -400, so the view now sits at 100 to 400, well inside the parent. show makes it visible there and slides it the last 400 pixels. The user sees it appear in plain sight rather than enter from the edge.

The parent can also change without the view moving. Take a view at 100 to 400 hidden toward END in a parent 1080 wide. toRight is max(1080, 400) - 100 = 980. If the parent grows to 1920 and the view stays left aligned at 100 to 400, its own bounds do not change, but the right offset should now be 1820. With 980 the view waits at 1080 to 1380, inside the wider parent. So I have to follow the parent's layout as well as the view's own.

The pre-layout branch of hide has the same gap. It hides at once and leaves translation at zero. show then uses that zero translation as a marker to work out the offset at show time. That gives the right result, but until then the hidden view has no real offset. It is cleaner if the first layout puts the view where a finished hide would have left it. I still keep show's zero-translation branch as a fallback for a show that comes before any layout, because then there is still nothing for a layout listener to react to.

I plan to give Helper a single View.OnLayoutChangeListener, created in a field initializer. It is registered on the view and on its current ViewGroup parent from hide until the next show. When it fires and a hide direction is set, it recomputes offset for that direction and sets the translation directly. This does not conflict with the existing design: offset already does the geometry and returns plain numbers, and setting translation does not request a layout, so there is no loop. The listener type is nested in View, which is already imported, so no new import is needed.

A simpler approach would be to recompute in show, the way the pre-layout fallback does, and skip the listener. But show cannot tell whether the stored translation is still right. It would have to overwrite the translation every time, and that would break a show that interrupts a running hide slide, which today reverses smoothly from wherever the view is. Listening only while hidden keeps show's behaviour for that case exactly as it is.

The listener moves the view only when it is not VISIBLE and has a size. While a hide slide is still running the view is VISIBLE, and jumping it would cut the animation short. So for that case the end handler of a finished hide slide calls the same placement routine right after it sets INVISIBLE. If the layout changed during the slide, the view snaps to the current offset as it disappears. If nothing changed, the values match what the slide just reached. Cancelled slides return before that point, as they do now, so a show that interrupts a hide is not disturbed. The width-and-height-zero check mirrors the one in hide, for the same reason: without a layout the offset would be wrong.

Registration needs to be idempotent, because hide can be called several times in a row, for example to change direction. The watching routine removes the listener from the view and adds it back, then removes it from the previously watched parent, adds it to the current parent, and remembers that parent in a field. Unwatching removes it from both and clears the field. show calls unwatching right after it clears mHideDirection, so a shown panel no longer reacts to layouts.

The parent can change while the view is hidden. If the view is moved to another container, the parent still in the field would keep a reference to the listener, and through it to the view. So on every callback the listener compares mView.getParent() with the watched parent and re-registers if they differ. When the view is removed, the old parent normally lays out again, that callback sees the parent is now null, and the listener unhooks itself from the old one. When the view is added somewhere else and laid out, its own listener picks up the new parent. Android copies its listener list before dispatching layout changes, so re-registering from inside the callback is safe.

With this in place the pre-layout path works like this. hide before layout registers on the view, and on the parent if there already is one, makes the view INVISIBLE and returns. On the first layout the view's callback fires. By then the parent has its frame, because a parent is framed before it lays out its children. The callback finds the view hidden and sized and sets the offset. A later show sees a non-zero translation, skips its fallback, and slides in from the side. If the view really is laid out at its home position, so that the offset comes out as zero, show's fallback recomputes the same zero, and nothing changes.

Some comments need updating so they stay true. The header comment should say that a hidden view follows layout changes and that the first layout places a view hidden before layout. The Helper comment should say that it listens to layouts between hide and show. The comment in hide's pre-layout branch no longer holds, since show is no longer what places the view. The comment in show should describe its zero-translation branch as the case where show comes before any layout. Callers see nothing new in the API: the interface, the Helper constructor, the enum and the method signatures stay as they are, so the implementing widgets and the gallery fragment compile unchanged. One behaviour a caller can notice is that a translation the caller sets on a hidden panel is overwritten at its next layout. That is intended, because the translation belongs to the helper while the panel is hidden.

Listener callbacks stay the same. The placement runs no animation and does not call onEffectStart or onEffectEnd, so the listener still hears exactly one start per slide and one end per finished slide.

A test should cover several things. First, hide(START) on a laid-out view inside a 1080-wide parent, let the slide finish, relayout the view from 100–400 to 500–800, and check that translationX goes from -400 to -800. Second, hide(END) on a left-aligned view, resize the parent from 1080 to 1920, and check that translationX goes from 980 to 1820. Third, hide before layout, then lay out, and check that the translation equals the offset before show is called. Fourth, show followed by a relayout leaves the translation alone. Fifth, removing the hidden view from its parent leaves no listener on that parent after its next layout.

@@ -2,9 +2,11 @@
  * Lets a view slide off one side of its parent and back, with Helper doing the work on the view it
  * is given. hide records the direction and animates the translation to just past that parent edge,
  * making the view INVISIBLE when it arrives; show makes it visible and animates the translation
- * back to zero. A view not yet laid out is hidden at once, and show first places it off that side
- * so it still slides in. Each new slide cancels the running one, and the listener hears every
- * start but only the ends of slides that finish.
+ * back to zero. While hidden, the view follows layout changes of itself and its parent, so it
+ * stays just past that edge when sizes or positions change. A view not yet laid out is hidden at
+ * once and placed off that side by its first layout; show called before any layout places it
+ * there itself, so it still slides in. Each new slide cancels the running one, and the listener
+ * hears every start but only the ends of slides that finish.
  */
 package com.velsadex.slib.widget;
 
@@ -34,7 +36,8 @@
 
     /**
      * Does the sliding for a view. It is made in a field initializer, so it touches the view only
-     * when hide or show is called.
+     * when hide or show is called. From hide until the next show it listens to layout changes of
+     * the view and of its parent, to keep the hidden view past its side.
      */
     class Helper {
         /**
@@ -48,6 +51,24 @@
          * Set by every hide and cleared by show, so show can tell that a hide came before it.
          */
         private HideDirection mHideDirection;
+        /**
+         * The parent whose layout changes are followed while the view is hidden, or null.
+         */
+        private ViewGroup mWatchedParent;
+        /**
+         * Keeps a hidden view just past its side when the view or its parent is laid out again.
+         */
+        private final View.OnLayoutChangeListener mLayoutListener =
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (mHideDirection == null) return;
+                        // The view was moved to another parent or removed from its parent.
+                        if (mView.getParent() != mWatchedParent) watchLayout();
+                        applyHiddenOffset();
+                    }
+                };
 
         public Helper(View view) {
             mView = view;
@@ -59,10 +80,11 @@
 
         public void hide(HideDirection direction) {
             mHideDirection = direction;
+            watchLayout();
             // Width and height both 0 mean no layout yet, when getLeft, getRight and the parent
             // size would give wrong offsets.
             if (mView.getWidth() == 0 && mView.getHeight() == 0) {
-                // Not laid out yet: hide at once; show slides in from the side.
+                // Not laid out yet: hide at once; the first layout places it off the side.
                 mView.animate().cancel();
                 mView.setVisibility(View.INVISIBLE);
                 return;
@@ -72,16 +94,18 @@
         }
 
         public void show() {
-            // Hidden with zero translation is the state the pre-layout branch of hide leaves;
-            // after an animated hide the view sits at its offset and slides back from there.
+            // Hidden with zero translation is the state the pre-layout branch of hide leaves
+            // when no layout has come since; any layout while hidden, like an animated hide,
+            // leaves the view at its offset, and it slides back from there.
             if (mHideDirection != null && mView.getVisibility() != View.VISIBLE
                     && mView.getTranslationX() == 0 && mView.getTranslationY() == 0) {
-                // Hidden before layout: start from the side it was hidden toward.
+                // Shown before any layout: start from the side it was hidden toward.
                 float[] offset = offset(mHideDirection);
                 mView.setTranslationX(offset[0]);
                 mView.setTranslationY(offset[1]);
             }
             mHideDirection = null;
+            unwatchLayout();
             mView.setVisibility(View.VISIBLE);
             play(false, 0, 0);
         }
@@ -108,10 +132,49 @@
                             // onAnimationEnd follows onAnimationCancel as well, so this return
                             // keeps a slide that was cut short from acting.
                             if (mCancelled) return;
-                            if (hiding) mView.setVisibility(View.INVISIBLE);
+                            if (hiding) {
+                                mView.setVisibility(View.INVISIBLE);
+                                // A layout during the slide leaves its target stale.
+                                applyHiddenOffset();
+                            }
                             if (mOnEffectPlaying != null) mOnEffectPlaying.onEffectEnd(mView, hiding);
                         }
                     });
+        }
+
+        /**
+         * Moves a hidden view to the current offset for its hide direction. A view still sliding
+         * out is left alone; its slide calls this again when it ends.
+         */
+        private void applyHiddenOffset() {
+            if (mHideDirection == null || mView.getVisibility() == View.VISIBLE) return;
+            // Without a layout the offset would be wrong, as in hide.
+            if (mView.getWidth() == 0 && mView.getHeight() == 0) return;
+            float[] offset = offset(mHideDirection);
+            mView.setTranslationX(offset[0]);
+            mView.setTranslationY(offset[1]);
+        }
+
+        /**
+         * Follows layout changes of the view and its current parent. Safe to call again; the
+         * listener is never registered twice and a former parent is released.
+         */
+        private void watchLayout() {
+            mView.removeOnLayoutChangeListener(mLayoutListener);
+            mView.addOnLayoutChangeListener(mLayoutListener);
+            if (mWatchedParent != null) mWatchedParent.removeOnLayoutChangeListener(mLayoutListener);
+            ViewParent parent = mView.getParent();
+            mWatchedParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (mWatchedParent != null) mWatchedParent.addOnLayoutChangeListener(mLayoutListener);
+        }
+
+        /**
+         * Stops following layout changes once the view is shown.
+         */
+        private void unwatchLayout() {
+            mView.removeOnLayoutChangeListener(mLayoutListener);
+            if (mWatchedParent != null) mWatchedParent.removeOnLayoutChangeListener(mLayoutListener);
+            mWatchedParent = null;
         }
 
         /**
